The ordering rule tests mostly check each control in a single direction. The cart test adds each dish or norm once. The refund count is only pushed up against its ceiling. The refusal test looks at the refused bill alone. So a cart that mis-sums a second unit, a popup whose plus button is broken, a refund count that cannot come back down, or a refusal that also strips the neighbouring bill would all pass unnoticed. I want the tests to follow each count both up and down, to cover a refusal's effect on the other bill, and to check that leaving the refund or give screen without confirming changes nothing.

The cart test opens the food list for ZT-A07. It adds the discounted dish at row 5 (28.80, sold at 32.00), the combo at row 10 (108.00) and one norm through the popup (26.00), waiting after each press for the cart bar text. It then takes the norm back to zero, closes the popup and removes the combo. It finishes by checking that the combo's minus button is hidden. Every unit enters the cart exactly once. The arithmetic for a second unit of the same line is never exercised, and neither is the path back up from zero.

That gap matters because a second press goes through different code. The first press creates a cart entry, and a later press has to update the existing one. If the adapter replaced the count instead of adding to it, the test would still see "(共2份) 136.80元" and pass. I can pin this down without any new data. The combo costs 108.00, so a second combo press must show "(共3份) 244.80元", and a minus press must bring it back to "(共2份) 136.80元". The same reasoning applies to the norm popup. After btn_add gives 162.80, the popup's plus button, which probably sits in ll_add_container beside iv_sub, must give "(共4份) 188.80元", that is 162.80 + 26.00. One minus press then returns to 162.80.

The popup also has a visibility rule that the test checks only at zero. At zero it asserts btn_add VISIBLE and ll_add_container INVISIBLE. The opposite state, while the norm is counted, goes unchecked. I assert ll_add_container VISIBLE and that btn_add is not shown. I use isShown rather than a specific constant for btn_add, because the lines here do not say whether it becomes GONE or INVISIBLE. The test should not depend on that detail. After my extra plus and minus the count is back at one, so the existing minus press still takes the norm to zero. The existing comment about taking it to zero stays true.

The row minus button gets the same treatment. The test says that at a count of zero the minus button goes away. It never says the button is there when the count is positive, and never that it comes back. So right after the first dish lands at "(共1份) 28.80元", I assert that row 5's iv_sub is shown. At the end, after the combo has gone to zero and its minus is hidden, I add the combo again. I then wait for "(共2份) 136.80元" (28.80 + 108.00) and assert the minus is shown again. A view that hides once and never comes back is a realistic bug in recycled rows, and only a test that returns from zero would catch it.

Repeated units of one dish deserve their own small test. That keeps the combined test readable and isolates the multiplication. Three presses on row 5 must show 28.80, 57.60 and then 86.40 with counts 1, 2 and 3. One minus press returns to "(共2份) 57.60元". The row's own price texts must still read "28.80 ￥32.00", because adding to the cart should not disturb how the row shows its prices. Adding the combo on top then gives 57.60 + 108.00 = 165.60 at three units. I write the three waits out rather than in a loop, because a lambda passed to waitFor cannot capture a changing loop variable. That matches how the rest of the file waits.

In the refund test, line 2 of bill 1 has bounds of 1 and 3. A minus press from the start leaves 1, and four plus presses end at 3. The count never comes back down, so a minus button that only clamps and never decrements would pass. From 3, I press minus and expect "2", then "1", then a third press that must still read "1". This follows from the bounds the test already establishes and from a step of one, which the four presses ending at 3 imply. Two plus presses then restore 3. The reason check that follows therefore runs in the same state as today, and its toast "请选择退菜原因" is unchanged. I widen the comment above to mention the way down.

The give screen only shows that one plus press reads "1". I do not add bounds there, because nothing in these lines tells me the give limit for line 0 or whether its floor is 0 or 1. Guessing would mean asserting data I cannot derive.

The refusal test checks the refused bill's lines, its hidden ll_btns and the 6/7 dish count. It does not check whether a refused bill's other lines still offer refund or give. Its first line had no menu even before the refusal, so that line proves nothing about the effect of refusing. It also does not check that the refusal stayed on bill 0. I add two checks. Line 1 of bill 0, which lines(0) shows exists as "酸梅汤 扎 x1 ￥22.00", must offer no menu after the refusal. Line 0 of bill 1 must still offer "退菜" and "赠菜", exactly as rowMenusFollowTheLineType finds before any refusal. The refused bill keeps its lines at index 0, so bill 1's index does not shift, and that second assertion is grounded in the existing menu test. I extend the comment to say so.

The one thing no test covers is abandoning a screen. Each refund or give screen is opened and either refused a confirmation or left hanging when the test ends. Nothing checks that raising a count and backing out leaves the bill alone. That is the path a waiter takes when opening the wrong line. A screen that committed its count on destroy, or a detail screen that refreshed into a different state on return, would be serious. It would go unnoticed today.

For that I write a new test on ZT-A02 that compares against the bill's own state rather than fixed strings. It reads lines(1) and the 菜单 tab's tv_food_num text first. Then it opens the refund for line 2 of bill 1 through the same menu entry the refund test uses, presses plus and finishes the screen. It checks that lines(1) is unchanged and that line 0 still offers both entries. It then opens the give screen for line 0, presses plus and finishes it. lines(1) and the dish count must still equal what they were. lines is compared against Arrays.asList elsewhere, so it probably returns a List<String>, and I store it as one. That needs an import of java.util.List. Comparing relative to the starting state means the test does not depend on prices I cannot see.

The other new assertions need assertTrue, which is not imported yet, so it joins assertEquals and assertFalse in the static imports. No helper changes are needed. Everything goes through openBill, row, cart, rowMenu, texts, lines, inMenu, next, text and waitFor, each called as the file already calls it.

For edge cases, the norm popup could reject a second unit if the norm's stock were one. The existing comment only says an out-of-stock norm is not offered, and gives no stock count. I accept this as the intended behaviour of an offered norm. If the fixture limits it, the fixture and not the assertion would need reconsidering. Waiting on the cart text for each step, rather than reading it at once, keeps the new steps as robust as the existing ones against the add landing later.

As an example, take a second combo press. Today the test never makes one, so a cart that overwrote counts still reaches "(共2份) 136.80元" and passes. With the new steps it must reach "(共3份) 244.80元", or waitFor gives up. For the refund minus, today a button that never decrements passes, because it is only pressed at the floor. Now pressing it from 3 must read "2" and then "1".

@@ -24,9 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules ordering and the bill rest on: cart prices, row menus by line type, count limits, a rejected bill. */
 @Config(qualifiers = "h1600dp")
@@ -48,10 +50,18 @@
         dish(food, 5).findViewById(R.id.iv_add).performClick();
         // 28.80 is 90 % of 32.00; the cart shows one item at that price once the add has landed.
         waitFor(() -> "(共1份) 28.80元".equals(cart(food)));
+        // with a count above zero the row offers its minus button
+        assertTrue(dish(food, 5).findViewById(R.id.iv_sub).isShown());
         // a combo costs its discount price
         assertEquals("108.00", text(dish(food, 10), R.id.tv_cost_price));
         dish(food, 10).findViewById(R.id.iv_add).performClick();
         // 136.80 = 28.80 + 108.00, the combo's discount price.
+        waitFor(() -> "(共2份) 136.80元".equals(cart(food)));
+        // A second combo adds to the line rather than replacing it: 244.80 = 136.80 + 108.00,
+        // and one minus press takes it back to 136.80.
+        dish(food, 10).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "(共3份) 244.80元".equals(cart(food)));
+        dish(food, 10).findViewById(R.id.iv_sub).performClick();
         waitFor(() -> "(共2份) 136.80元".equals(cart(food)));
 
         // a norm out of stock is not offered; a norm costs its sell price
@@ -63,6 +73,14 @@
         assertEquals("大份 26.00", ((TextView) norms.getChildAt(0)).getText() + " " + text(popup, R.id.tv_cost_price));
         popup.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "(共3份) 162.80元".equals(cart(food)));
+        // While the norm is counted the add button gives way to the count controls, and each
+        // press there moves the cart by one norm: 188.80 = 162.80 + 26.00.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_add_container).getVisibility());
+        assertFalse(popup.findViewById(R.id.btn_add).isShown());
+        popup.findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "(共4份) 188.80元".equals(cart(food)));
+        popup.findViewById(R.id.iv_sub).performClick();
+        waitFor(() -> "(共3份) 162.80元".equals(cart(food)));
         // Taking the norm back to zero hides the count controls and shows the add button again;
         // after the popup finishes, the cart is waited back to 136.80.
         popup.findViewById(R.id.iv_sub).performClick();
@@ -76,6 +94,33 @@
         // Removing the combo leaves 28.80, and at a count of zero its minus button is hidden.
         waitFor(() -> "(共1份) 28.80元".equals(cart(food)));
         assertFalse(dish(food, 10).findViewById(R.id.iv_sub).isShown());
+        // Adding the combo again from zero brings back 136.80 and its minus button.
+        dish(food, 10).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "(共2份) 136.80元".equals(cart(food)));
+        assertTrue(dish(food, 10).findViewById(R.id.iv_sub).isShown());
+    }
+
+    @Test
+    public void theCartCountsEveryUnitOfADish() throws Exception {
+        TableDetailActivity detail = openBill("ZT-A07");
+        inMenu(R.id.ll_add).performClick();
+        FoodListActivity food = next(detail, FoodListActivity.class);
+        waitFor(() -> ((RecyclerView) food.findViewById(R.id.rv_foods)).getAdapter() != null);
+
+        // Each press adds one unit at the discount price: 28.80, 57.60, 86.40.
+        dish(food, 5).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "(共1份) 28.80元".equals(cart(food)));
+        dish(food, 5).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "(共2份) 57.60元".equals(cart(food)));
+        dish(food, 5).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "(共3份) 86.40元".equals(cart(food)));
+        // One minus press takes a single unit off, and the row's prices stay as they were.
+        dish(food, 5).findViewById(R.id.iv_sub).performClick();
+        waitFor(() -> "(共2份) 57.60元".equals(cart(food)));
+        assertEquals("28.80 ￥32.00", text(dish(food, 5), R.id.tv_cost_price) + " " + text(dish(food, 5), R.id.tv_price));
+        // The combo adds on top of the repeated dish: 165.60 = 57.60 + 108.00.
+        dish(food, 10).findViewById(R.id.iv_add).performClick();
+        waitFor(() -> "(共3份) 165.60元".equals(cart(food)));
     }
 
     @Test
@@ -96,11 +141,20 @@
         TableDetailActivity detail = openBill("ZT-A02");
         rowMenu(1, 2).get(0).performClick();
         FoodUntreadActivity refund = next(detail, FoodUntreadActivity.class);
-        // The refund count stays within 1 and 3 on this line: a minus press leaves 1, and four
-        // plus presses end at 3.
+        // The refund count stays within 1 and 3 on this line: a minus press leaves 1, four
+        // plus presses end at 3, and the minus button steps back down one at a time to 1.
         refund.findViewById(R.id.iv_sub).performClick();
         assertEquals("1", text(refund, R.id.tv_num));
         for (int i = 0; i < 4; i++) refund.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(refund, R.id.tv_num));
+        refund.findViewById(R.id.iv_sub).performClick();
+        assertEquals("2", text(refund, R.id.tv_num));
+        refund.findViewById(R.id.iv_sub).performClick();
+        assertEquals("1", text(refund, R.id.tv_num));
+        refund.findViewById(R.id.iv_sub).performClick();
+        assertEquals("1", text(refund, R.id.tv_num));
+        refund.findViewById(R.id.iv_add).performClick();
+        refund.findViewById(R.id.iv_add).performClick();
         assertEquals("3", text(refund, R.id.tv_num));
         refund.findViewById(R.id.btn_ok).performClick();
         // Without a reason, OK only shows a toast and the screen stays open.
@@ -114,6 +168,29 @@
         give.findViewById(R.id.btn_ok).performClick();
         // The give screen likewise refuses to confirm without a reason.
         assertEquals("请选择赠菜原因", toast());
+    }
+
+    @Test
+    public void leavingRefundOrGiveWithoutConfirmingKeepsTheBill() throws Exception {
+        TableDetailActivity detail = openBill("ZT-A02");
+        List<String> before = lines(1);
+        String dishes = ((TextView) inMenu(R.id.tv_food_num)).getText().toString();
+
+        // A refund count raised and then abandoned leaves the bill's lines and menus as they were.
+        rowMenu(1, 2).get(0).performClick();
+        FoodUntreadActivity refund = next(detail, FoodUntreadActivity.class);
+        refund.findViewById(R.id.iv_add).performClick();
+        refund.finish();
+        assertEquals(before, lines(1));
+        assertEquals(Arrays.asList("退菜", "赠菜"), texts(rowMenu(1, 0)));
+
+        // Likewise a give count that is never confirmed changes neither the lines nor the dish count.
+        rowMenu(1, 0).get(1).performClick();
+        FoodGiveActivity give = next(detail, FoodGiveActivity.class);
+        give.findViewById(R.id.iv_add).performClick();
+        give.finish();
+        assertEquals(before, lines(1));
+        assertEquals(dishes, ((TextView) inMenu(R.id.tv_food_num)).getText().toString());
     }
 
     @Test
@@ -129,6 +206,10 @@
         assertEquals(Arrays.asList("拍黄瓜 x1 ￥12.00", "酸梅汤 扎 x1 ￥22.00"), lines(0));
         assertEquals(View.GONE, ((View) billLines(0).getParent()).findViewById(R.id.ll_btns).getVisibility());
         assertEquals("6/7", ((TextView) inMenu(R.id.tv_food_num)).getText().toString());
+        // Its other line can no longer be refunded or given either, while bill 1 beside it keeps
+        // the menus it had before the refusal.
+        assertEquals(Collections.emptyList(), texts(rowMenu(0, 1)));
+        assertEquals(Arrays.asList("退菜", "赠菜"), texts(rowMenu(1, 0)));
     }
 
     @Test
